The category list reuses the shared market row layout, but it always hides that row's selection marker. The adapter has no notion of a chosen category, so a screen cannot show which category the user picked or ask the adapter for it later. Callers should be able to mark one category row as selected, clear that mark, and read back the selected position and category. Only that row's marker should show. A reload or a clear should drop a selection that would otherwise point into the wrong list. An out-of-range position should fail clearly instead of silently marking nothing.

Today `getView` hides three parts of the shared `market_row` layout for every category row: the author text, the rating container and, when the layout has one, the `selected` view. The comment there says the row is shared with other lists, which is why those views exist at all. The selection view is looked up and kept in the `ViewHolder`, but the only thing the adapter ever does with it is set it to `View.GONE`. The adapter keeps no state that could say which row is chosen, so a list of categories can never show a highlighted entry. Whoever picks a category has to track the choice elsewhere, by position, and has no way to make it visible.

The need rests squarely on this adapter's job. It already owns the list, already holds the view that represents selection, and already redraws through `notifyDataSetChanged`. A selected position is the natural missing piece. I want one int field holding the selected position, with a public constant for "nothing selected", set to -1 to match how list widgets usually signal no position. Callers get a setter, a getter for the position and a convenience getter that returns the selected `Category` or null.

I choose position rather than a `Category` reference on purpose. `getItemId` already returns the position, with a comment that categories carry string ids. I do not know whether `Category` implements equality, so matching by object would probably rely on identity and break as soon as a reload produces fresh objects. The activity also reaches categories through `adapter.getItem(position)`, so a position is what it naturally has in hand when the user taps a row.

In `getView`, the selection view's visibility becomes `pos == selectedPosition ? View.VISIBLE : View.GONE`. It still sits inside the existing null check, because the holder comment says the view may be missing from the row layout. It must be set on every call and not only when selected, because a recycled row can arrive still showing the marker from a different position. With the current unconditional `GONE` that recycling problem could not happen, so the new branch has to cover both outcomes. The comment above the block currently says author, rating and selection views are hidden for categories. That stops being true, so I rewrite it to say only author and rating are always hidden.

Resetting matters because a position only means something relative to a particular list. `setCategories` replaces the list reference, and `clear` empties the current one. The task that loads categories calls `clear` and later `setCategories` with its result, so both paths should set the selection back to none before notifying. Otherwise, say the user had selected index 4 and the reload returns three categories. No row would show the marker, but the selected-category getter would call `list.get(4)` and throw. Dropping the selection on both paths avoids that and keeps the two methods symmetric. I add a line to the existing comment in `setCategories` saying why, and update the file header, which describes what `setCategories` and `clear` do.

For the setter, I validate the argument. The constant is always accepted. Anything else must satisfy `0 <= pos < list.size()`, or an `IndexOutOfBoundsException` is thrown whose message names the position and the size. Silently clamping or ignoring a bad index would leave the caller believing something is highlighted when nothing is. An exception matches what `getItem` already does through `list.get` for a bad position. If the new position equals the current one, the setter returns without notifying, so repeated taps on the same row do not redraw the whole list.

A concrete case helps. Take a list of three categories and call the setter with 1. Under the present lines there is no such call, and all three rows have their `selected` view gone. Under the new lines, row 1 has it visible and rows 0 and 2 have it gone. The position getter returns 1 and the category getter returns the same object as `getItem(1)`. Calling the setter with the constant then hides the marker on row 1 again, and the category getter returns null. Calling it with 3 on that three-item list throws, with the message "Invalid position 3, size is 3".

The edge cases are few. With an empty list, only the constant is a valid argument, since every non-negative index fails the size check. A row layout without the `selected` view still works: the selection state is kept and reported, it just has nothing to draw. A fresh adapter starts with no selection because the field is initialised to the constant. Existing callers are unaffected. Constructing the adapter, `getItem`, `clear` and `setCategories` all keep their signatures and effects. The only extra effect is the reset of a selection, which no caller can have set before.

A test should pin down a few things. Rows other than the selected one report the selection view as gone. The selected row reports it visible, even when `getView` is handed a recycled view that previously showed the marker. Both `clear` and `setCategories` return the position getter to the constant. The setter throws for -2 and for a position equal to the size. Setting the same position twice notifies observers only once.

I leave the unrelated oddity in `getView` alone. The category name is set only when `cat` is non-null while the image URL is still built from `cat`. It has nothing to do with selection, and changing it would mix a second purpose into this work.

@@ -1,7 +1,9 @@
 /*
  * Feeds the category list: holds the Category list and inflates one row per item, reusing recycled
  * rows through a ViewHolder kept in the view tag. Each row's image is loaded through LazyLoader.
- * setCategories swaps the list and clear empties it, and both notify the list view to redraw.
+ * One row can be marked as selected, which shows the row's selection view if the layout has one.
+ * setCategories swaps the list and clear empties it; both drop the selection and notify the list
+ * view to redraw.
  */
 package at.lorvavik.widget.market;
 
@@ -35,9 +37,15 @@
 		public ViewGroup ratingContainer;
 	}
 
+	/**
+	 * Selected position meaning that no row is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<Category> list;
 	private LazyLoader lazy;
+	private int selectedPosition = NO_SELECTION;
 
 	public CategoryAdapter(Context context) {
 		this.list = new ArrayList<Category>();
@@ -90,13 +98,15 @@
 		if (cat != null) {
 			holder.name.setText(cat.getName());
 		}
-		// market_row is shared with other lists, so author, rating and selection views are hidden
-		// for categories.
+		// market_row is shared with other lists, so author and rating views are hidden for
+		// categories. The selection view is shown only on the selected row; a recycled row may
+		// carry the state of another position, so it is set on every call.
 		holder.author.setVisibility(View.GONE);
 		holder.ratingContainer.setVisibility(View.GONE);
 
 		if (holder.selected != null) {
-			holder.selected.setVisibility(View.GONE);
+			holder.selected.setVisibility(pos == selectedPosition ? View.VISIBLE
+					: View.GONE);
 		}
 
 		holder.imageContainer.setBackgroundColor(HomeSettings
@@ -111,12 +121,48 @@
 
 	public void setCategories(List<Category> list) {
 		// The reference is kept, not copied, so a later clear empties the caller's list object.
+		// A selection refers to a position in the old list, so it is dropped.
 		this.list = list;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.list.clear();
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the row at the given position as selected, or removes the mark when given
+	 * NO_SELECTION. Any other position outside the list throws an IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos != NO_SELECTION && (pos < 0 || pos >= list.size())) {
+			throw new IndexOutOfBoundsException("Invalid position " + pos
+					+ ", size is " + list.size());
+		}
+		if (pos == selectedPosition) {
+			return;
+		}
+		selectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when no row is marked.
+	 */
+	public Category getSelectedCategory() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
 }
